Every filter test runs on a 20 by 20 picture, so width and height are the same number. A filter that mixes them up would still pass: it could use one in place of the other, walk the rows with the wrong stride, or return a result of the wrong shape. These are the mistakes most likely in code that copies pixels through flat buffers. The tests should use a picture that is wider than it is high. They should confirm that each result keeps the picture's size and that the far corner is still plain ground.

The tests build one fixed picture, a ground of 20 by 20 with an 8 by 8 square at x and y 6 to 13, and pass it to each filter. The cartoon filters also get its bytes, laid out row by row through the picture's own width and height. The checks read a handful of points, (0, 0), (10, 10), (6, 10) and (5, 10), and compare them with colours worked out by hand.

The weakness is the shape of the picture. With the width equal to the height, every formula that confuses the two gives the same number. A filter that indexes pixel (x, y) as y times the height plus x reads exactly the right pixel. So does one that allocates its output as height by width, or that steps to the next row by the height. None of the present checks can tell such a filter from a correct one. That is a real gap for filters that copy pixels into flat arrays and back.

I widen the picture to 30 by 20 and keep the square where it is. Every hand-computed expectation still holds, because none of them looks past x 13 plus a few pixels of filter reach. The oil window at (6, 10) still spans x 4 to 8 and y 8 to 12, all of those rows inside the square, so the 15 to 10 count in its comment stays true. The same goes for the 10 to 15 count at (5, 10). The posterize and gray sums depend only on colours. The edge points at (6, 10) and (5, 10) still sit on the square's left border, and the ground beyond them is uniform, so no new lines appear. The bytes helper already loops over getHeight and getWidth and sizes its buffer from getByteCount. It produces 30 times 20 times 4, or 2400, bytes with no change.

Here is what this buys, for the swapped-index filter above. Today the square's centre (10, 10) maps to 10 times 20 plus 10, which is 210, and that is exactly where it is stored. With a 30-wide picture, the real index is 10 times 30 plus 10, or 310. The faulty one is still 10 times 20 plus 10, or 210, which in the real layout is row 7, column 0: plain ground. The existing check that (10, 10) is SQUARE, or posterized blue, or gray 0, then fails where it passes today.

I also considered a picture taller than it is wide. I prefer a wider one because all the chosen points lie in the upper left, and widening leaves them and the header's description valid. Stretching the height instead would push the new ground under the square's rows and add nothing over widening. I keep the size in two constants, WIDTH and HEIGHT. That way createBitmap and the new checks cannot drift apart, and the far corner is written as (WIDTH - 1, HEIGHT - 1) rather than a bare (29, 19).

Two kinds of check come with the wider picture. The first is a size check on each result: a small helper asserts getWidth equals WIDTH and getHeight equals HEIGHT. A filter that returns a 20 by 30 bitmap fails it. The same goes for one that crops to the smaller side. The second is a read of the far corner. An output that only fills the first 20 columns, or that leaves its right part unwritten, shows there as something other than ground. Each filter already has a known colour for ground far from any edge, and that same colour is the expectation at the far corner. For cartoon it is GROUND, and for cartoon sketch it is white. Oil gives GROUND, super toon gives rgb 255, 255, 85 and gray toon gives gray 255. The plain pencil sketch gives gray 255, and colour sketch gives GROUND.

The textured pencil sketch needs some care. Its first part shades with the star drawable, whose tiling over the new columns I cannot predict, so that assertNotEquals stays at (0, 0). The 1 by 1 gray texture is tiled over every pixel, so the far corner must be 255 times 128 over 255, which is 128, just like (0, 0). That corner is a good place to catch a tiling loop that stops at the wrong bound.

No existing check is loosened or dropped. Each original assertion stays with its expected value, and the new ones only add to it. The comments that mention 20 by 20 become false and need mending: the file header and the class comment both describe the picture's size. The header also lists the points read, so it gains the far corner and a sentence on why the picture is not square. That way nobody later squares it up again for neatness.

Edge cases worth thinking about: the far corner lies on the image border, where blurs and edge detectors pad or reflect. The ground there is uniform, though, and (0, 0), which is just as much a border pixel, is already checked against the same expectations. So a border effect would show up at both corners alike, not only at the new one. The colour sketch's line pixel at (5, 10) depends only on its neighbourhood, which is unchanged.

What the tests should pin down after this is simple. Every filter returns a bitmap of exactly the input's size. The square stays at its place in a picture whose width and height differ. Plain ground far to the right of the square comes out as the same colour as plain ground at the origin.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of NativeFilters on a 20 by 20 picture that is rebuilt for each call. The
- * tests read four points: the ground corner (0, 0), the square's centre (10, 10), the square's
- * left border (6, 10) and the ground pixel just left of it (5, 10). Edge tests rely on (6, 10)
+ * Robolectric tests of NativeFilters on a picture 30 wide and 20 high that is rebuilt for each
+ * call. It is wider than it is high so that a filter which mixes up width and height, or walks
+ * the rows with the wrong stride, moves the square and fails; a square picture would hide that.
+ * Every result must keep the picture's size. The tests read five points: the ground corners
+ * (0, 0) and (29, 19), the square's centre (10, 10), the square's left border (6, 10) and the
+ * ground pixel just left of it (5, 10). Edge tests rely on (6, 10)
  * being where the square meets the ground, so moving the square or those coordinates changes which
  * pixels count as lines.
  */
@@ -21,16 +24,19 @@
 
 import java.nio.ByteBuffer;
 
-/** A dark blue square, x and y 6 to 13, on a light yellow ground of 20 by 20. */
+/** A dark blue square, x and y 6 to 13, on a light yellow ground 30 wide and 20 high. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeFiltersTest {
+
+	private static final int WIDTH = 30;
+	private static final int HEIGHT = 20;
 
 	private static final int GROUND = Color.rgb(230, 200, 120);
 	private static final int SQUARE = Color.rgb(40, 60, 140);
 	private static final int BLACK = Color.BLACK;
 
 	private static Bitmap picture() {
-		Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(GROUND);
 		for (int y = 6; y < 14; y++) {
 			for (int x = 6; x < 14; x++) {
@@ -58,16 +64,26 @@
 		return Color.rgb(level, level, level);
 	}
 
+	// A result of 20 by 30, or cropped to 20 by 20, means the filter mixed up width and height.
+	private static void assertPictureSize(Bitmap result) {
+		assertEquals(WIDTH, result.getWidth());
+		assertEquals(HEIGHT, result.getHeight());
+	}
+
 	@Test
 	public void cartoonDrawsBlackEdgesOverColourOrWhite() {
 		Bitmap toon = NativeFilters.opencvtoon(picture(), bytes(picture()));
+		assertPictureSize(toon);
 		assertEquals(BLACK, toon.getPixel(6, 10));
 		assertEquals(GROUND, toon.getPixel(0, 0));
+		assertEquals(GROUND, toon.getPixel(WIDTH - 1, HEIGHT - 1));
 		assertEquals(SQUARE, toon.getPixel(10, 10));
 
 		Bitmap sketch = NativeFilters.opencvtoonsketch(picture(), bytes(picture()));
+		assertPictureSize(sketch);
 		assertEquals(BLACK, sketch.getPixel(6, 10));
 		assertEquals(Color.WHITE, sketch.getPixel(0, 0));
+		assertEquals(Color.WHITE, sketch.getPixel(WIDTH - 1, HEIGHT - 1));
 		assertEquals(Color.WHITE, sketch.getPixel(10, 10));
 	}
 
@@ -78,16 +94,20 @@
 		// 15 ground pixels. Each winning level holds one colour, so its mean is exactly that
 		// colour.
 		Bitmap oil = NativeFilters.opencvSuperOil(picture(), 2, 8);
+		assertPictureSize(oil);
 		assertEquals(SQUARE, oil.getPixel(6, 10));
 		assertEquals(GROUND, oil.getPixel(5, 10));
+		assertEquals(GROUND, oil.getPixel(WIDTH - 1, HEIGHT - 1));
 	}
 
 	@Test
 	public void superToonPosterizesAndDrawsEdges() {
 		Bitmap toon = NativeFilters.opencvSuperToon(picture(), 4, 100);
+		assertPictureSize(toon);
 		// NativeClass.posterize with 4 levels maps c to (c * 4 / 256) * 255 / 3. So 230 and 200
 		// become 255, 120 becomes 85, 40 and 60 become 0, and 140 becomes 170.
 		assertEquals(Color.rgb(255, 255, 85), toon.getPixel(0, 0));
+		assertEquals(Color.rgb(255, 255, 85), toon.getPixel(WIDTH - 1, HEIGHT - 1));
 		assertEquals(Color.rgb(0, 0, 170), toon.getPixel(10, 10));
 		assertEquals(BLACK, toon.getPixel(6, 10));
 	}
@@ -95,9 +115,11 @@
 	@Test
 	public void grayToonIsGray() {
 		Bitmap toon = NativeFilters.opencvSuperGrayToon(picture(), 4, 100);
+		assertPictureSize(toon);
 		// The ground's gray is (299*230 + 587*200 + 114*120) / 1000 = 199, which posterizes to
 		// 255. The square's gray is 63, which posterizes to 0.
 		assertEquals(gray(255), toon.getPixel(0, 0));
+		assertEquals(gray(255), toon.getPixel(WIDTH - 1, HEIGHT - 1));
 		assertEquals(gray(0), toon.getPixel(10, 10));
 		assertEquals(BLACK, toon.getPixel(6, 10));
 	}
@@ -116,14 +138,18 @@
 		Bitmap sketch = NativeFilters.opencvSuperPencilSketch(picture(), 3, 100);
 		// The 1 by 1 texture is tiled over every pixel, so the plain white 255 becomes 255 * 128 /
 		// 255 = 128, and the line pixel is scaled the same way.
+		assertPictureSize(sketch);
 		assertEquals(gray(128), sketch.getPixel(0, 0));
+		assertEquals(gray(128), sketch.getPixel(WIDTH - 1, HEIGHT - 1));
 		assertEquals(gray(Color.red(plain.getPixel(6, 10)) * 128 / 255), sketch.getPixel(6, 10));
 	}
 
 	@Test
 	public void pencilSketchIsWhiteWithDarkLines() {
 		Bitmap sketch = NativeFilters.opencvSuperPencilSketch2(picture(), 3, 100);
+		assertPictureSize(sketch);
 		assertEquals(gray(255), sketch.getPixel(0, 0));
+		assertEquals(gray(255), sketch.getPixel(WIDTH - 1, HEIGHT - 1));
 		assertEquals(gray(255), sketch.getPixel(10, 10));
 		assertTrue(Color.red(sketch.getPixel(6, 10)) < 100);
 	}
@@ -131,7 +157,9 @@
 	@Test
 	public void colorSketchShadesTheColours() {
 		Bitmap sketch = NativeFilters.opencvSuperColorSketch(picture(), 3, 100);
+		assertPictureSize(sketch);
 		assertEquals(GROUND, sketch.getPixel(0, 0));
+		assertEquals(GROUND, sketch.getPixel(WIDTH - 1, HEIGHT - 1));
 		int line = sketch.getPixel(5, 10);
 		// The line pixel keeps the ground's channel order, red above green above blue, but is
 		// darker than the ground's red of 230.
